The morph outline in MorphAnimView is described four times over. Each of its four corner sets (Before, Middle, Middle1 and After) is spelled out as four separate Point fields. The interpolation arithmetic is written out in full for every corner, once for each stage, and initPoints assigns every coordinate one at a time. Middle1 is even written out by hand instead of being taken from Middle.

Tuning a corner, or reshaping the outline, means touching many places that must stay in step. I would like one description of each corner set and one interpolation rule. The drawn animation must stay pixel-for-pixel the same.

Today the view holds sixteen Point fields, ShapeChangeBeforeA through ShapeChangeAfterD, one per corner per keyframe set. onDraw picks one of two path builders depending on the frame. getPathMiddleByFrams interpolates from the Before corners to the Middle corners with progress frame out of 35. getPathByFrams interpolates from the Middle1 corners to the After corners with progress (frame minus 35) out of 45. Each builder writes the same expression eight times, once for x and once for y of each corner. Only the field names change between copies. initPoints then assigns thirty-two coordinates individually.

The structure is the problem, not the numbers. The rule that corners are joined A, B, C, D and each moves only toward its own counterpart is stated in a comment. The code enforces it only by careful copying. If someone edits ShapeChangeMiddleC in one expression and not the other, nothing catches it. Middle1 is defined in the header comment as "Middle shifted right by the host's delta". Yet initPoints restates each Middle1 coordinate from literals plus parent.delta, so the two sets can drift apart if one is edited.

I want each keyframe set to be a four-element Point array, indexed 0 to 3 for A to D. One private method will build the closed outline between any two sets for a given step out of a given number of steps. The two existing builders become one-line wrappers that pass the right pair of sets and the right step. onDraw does not need to change at all. It still calls getPathMiddleByFrams for frames up to SHAPE_CHANGE_MIDDLE_FRAMES and getPathByFrams after that, so the frame logic and the setEndRela call at frame 35 stay exactly as they are.

Preserving the arithmetic exactly is the critical part. The current expressions are all int: start plus (end minus start) times step, divided by steps. Because multiplication comes before division, truncation toward zero happens once, on the product. The new helper computes x and y as ints with the same operator order and the same operands, then passes them to moveTo or lineTo. Those calls widen the result to float just as the current calls do. The first corner gets moveTo and the rest get lineTo, followed by close, which matches the current sequence.

Two examples, worked under both versions. On frame 7 of the first stage, corner B goes from 408 to 258. Today the expression is 408 + (-150 * 7) / 35, which is 408 - 30 = 378. The new helper receives from[1].x = 408, to[1].x = 258, step 7 and steps 35, and computes the same 378.

In the second stage, take a delta of 96 at frame 58. The step is 58 - 35 = 23. Corner B goes from 354 to 300: -54 * 23 = -1242, and -1242 / 45 truncates to -27, giving 327 in both versions. Corner C goes from 354 to 450: 96 * 23 = 2208, and 2208 / 45 truncates to 49, giving 403. At frame 80 the step equals 45, so every corner lands exactly on its After point, as the comment on SHAPE_CHANGE_FRAMES promises.

For initPoints, I considered keeping per-corner assignments but writing them into array slots. That would only move the repetition around. Instead, a small varargs helper takes a corner array and eight ints, and sets each Point with Point.set. The Before, Middle and After sets each become one readable call, laid out as four x, y pairs in corner order. The literals keep their current written form, such as 150 + 258 - 150 and 0 + 205, so anyone comparing against the shape's design arithmetic still sees it.

Middle1 is then derived in a loop from Middle by adding parent.delta to x and copying y. That is exactly its documented meaning. It reproduces today's values: 0 + delta and 258 + delta for x, and 0 and 205 for y.

The arrays are final and are filled once through a static factory that creates four fresh Points. Field initializers may call a static method declared later in the class, so the order of declarations does not matter. Because initPoints overwrites every Point through set each time playMorphAnim runs it, no stale value survives from construction. In practice mAnimDone prevents a second run anyway.

parent.delta is still read inside initPoints, at the moment the morph starts. The Javadoc on initPoints says the host must set delta before the morph starts, and that remains true. Nothing about when delta is read moves.

I keep the capitalised ShapeChange prefix for the array fields so they read like the fields they replace. All of them are private, as are the two path builders and initPoints. The host activity holds the view as mMorphView and probably drives it only through the constructor and playMorphAnim, so no caller can see the difference. The public surface stays the same: the constructor and playMorphAnim, plus the protected onDraw override. No import changes are needed, because Point and Path are already imported.

The comment on the corner fields has to be rewritten. It described A, B, C and D as separate fields, and now it must say they sit at indexes 0 to 3 in each set. The worked examples in the two builder comments stay, since they remain correct, but they now sit above a delegating call instead of the long expressions. I move the general remark about integer truncation onto the new helper, where the arithmetic actually lives. The file header and the onDraw comments still describe the behaviour accurately.

A single loop bound by CORNER_COUNT leaves an edge case. Every array must have exactly four elements, and every set call in initPoints must pass eight values. The factory guarantees the first. The second I check by reading the three calls against today's assignments, pair by pair. A missing value would surface as an index exception in initPoints rather than as silent drift.

A test should pin the path geometry at the boundary frames: frame 1, frame 35 (exactly the Middle points), frame 36 (Middle1 plus one forty-fifth of the way to After) and frame 80 (exactly the After points). Running it with a non-zero delta such as 96 also exercises the negative-product truncation on corner B. Comparing each corner against the current closed-form expressions over all 80 frames is the strongest check that the rewrite changes nothing on screen.

@@ -39,28 +39,25 @@
 	private int mMorphAnimFrames = 0;
 	
 	/**
-	 * Corners are joined in the order A, B, C, D and then closed, and each one moves only toward
-	 * its own counterpart in the next set.
+	 * Each set holds the corners A, B, C and D at indexes 0 to 3. Corners are joined in that order
+	 * and then closed, and each one moves only toward the corner at the same index in the next set.
 	 */
-	private Point ShapeChangeBeforeA = new Point();
-	private Point ShapeChangeBeforeB = new Point();
-	private Point ShapeChangeBeforeC = new Point();
-	private Point ShapeChangeBeforeD = new Point();	
+	private static final int CORNER_COUNT = 4;
 	
-	private Point ShapeChangeMiddleA = new Point();
-	private Point ShapeChangeMiddleB = new Point();
-	private Point ShapeChangeMiddleC = new Point();
-	private Point ShapeChangeMiddleD = new Point();
+	private final Point[] ShapeChangeBefore = newCorners();
+	private final Point[] ShapeChangeMiddle = newCorners();
+	/**
+	 * Middle shifted right by the host's delta; the second stage starts from these corners.
+	 */
+	private final Point[] ShapeChangeMiddle1 = newCorners();
+	private final Point[] ShapeChangeAfter = newCorners();
 	
-	private Point ShapeChangeMiddleA1 = new Point();
-	private Point ShapeChangeMiddleB1 = new Point();
-	private Point ShapeChangeMiddleC1 = new Point();
-	private Point ShapeChangeMiddleD1 = new Point();
-	
-	private Point ShapeChangeAfterA = new Point();
-	private Point ShapeChangeAfterB = new Point();
-	private Point ShapeChangeAfterC = new Point();
-	private Point ShapeChangeAfterD = new Point();
+	private static Point[] newCorners(){
+		Point[] corners = new Point[CORNER_COUNT];
+		for(int i = 0; i < CORNER_COUNT; i++)
+			corners[i] = new Point();
+		return corners;
+	}
 		
 	private final Paint mPaint = new Paint();
 	
@@ -112,33 +109,34 @@
 	}
 	
 	private Path getPathByFrams(int changeSceneAnimaFrames){
-		Path path = new Path();
-		// Integer math multiplies before dividing and truncates toward zero; for corner B going
-		// from 354 (258 plus delta 96) to 300, frame 58 gives 354 + (-54 * 23) / 45 = 354 - 27 =
-		// 327, and frame 80 gives exactly 300.
-		path.moveTo(ShapeChangeMiddleA1.x+(ShapeChangeAfterA.x-ShapeChangeMiddleA1.x)*(changeSceneAnimaFrames - SHAPE_CHANGE_MIDDLE_FRAMES)/SHAPE_CHANGE_SECOND_FRAMES,
-				ShapeChangeMiddleA1.y+(ShapeChangeAfterA.y-ShapeChangeMiddleA1.y)*(changeSceneAnimaFrames - SHAPE_CHANGE_MIDDLE_FRAMES)/SHAPE_CHANGE_SECOND_FRAMES);
-		path.lineTo(ShapeChangeMiddleB1.x+(ShapeChangeAfterB.x-ShapeChangeMiddleB1.x)*(changeSceneAnimaFrames - SHAPE_CHANGE_MIDDLE_FRAMES)/SHAPE_CHANGE_SECOND_FRAMES,
-				ShapeChangeMiddleB1.y+(ShapeChangeAfterB.y-ShapeChangeMiddleB1.y)*(changeSceneAnimaFrames - SHAPE_CHANGE_MIDDLE_FRAMES)/SHAPE_CHANGE_SECOND_FRAMES);
-		path.lineTo(ShapeChangeMiddleC1.x+(ShapeChangeAfterC.x-ShapeChangeMiddleC1.x)*(changeSceneAnimaFrames - SHAPE_CHANGE_MIDDLE_FRAMES)/SHAPE_CHANGE_SECOND_FRAMES,
-				ShapeChangeMiddleC1.y+(ShapeChangeAfterC.y-ShapeChangeMiddleC1.y)*(changeSceneAnimaFrames - SHAPE_CHANGE_MIDDLE_FRAMES)/SHAPE_CHANGE_SECOND_FRAMES);	
-		path.lineTo(ShapeChangeMiddleD1.x+(ShapeChangeAfterD.x-ShapeChangeMiddleD1.x)*(changeSceneAnimaFrames - SHAPE_CHANGE_MIDDLE_FRAMES)/SHAPE_CHANGE_SECOND_FRAMES,
-				ShapeChangeMiddleD1.y+(ShapeChangeAfterD.y-ShapeChangeMiddleD1.y)*(changeSceneAnimaFrames - SHAPE_CHANGE_MIDDLE_FRAMES)/SHAPE_CHANGE_SECOND_FRAMES);
-		path.close();
-		return path;		
+		// Second stage: frames 36 to 80 are steps 1 to 45 out of 45. For corner B going from 354
+		// (258 plus delta 96) to 300, frame 58 gives 354 + (-54 * 23) / 45 = 354 - 27 = 327, and
+		// frame 80 gives exactly 300.
+		return getPathBetween(ShapeChangeMiddle1, ShapeChangeAfter,
+				changeSceneAnimaFrames - SHAPE_CHANGE_MIDDLE_FRAMES, SHAPE_CHANGE_SECOND_FRAMES);
 	}
 	private Path getPathMiddleByFrams(int changeSceneAnimaFrames){
-		Path path = new Path();
 		// Progress runs from frame 1 to 35; corner B going from 408 to 258 is at 408 + (-150 * 7)
 		// / 35 = 378 on frame 7.
-		path.moveTo(ShapeChangeBeforeA.x+(ShapeChangeMiddleA.x-ShapeChangeBeforeA.x)*changeSceneAnimaFrames/SHAPE_CHANGE_MIDDLE_FRAMES,
-				ShapeChangeBeforeA.y+(ShapeChangeMiddleA.y-ShapeChangeBeforeA.y)*changeSceneAnimaFrames/SHAPE_CHANGE_MIDDLE_FRAMES);
-		path.lineTo(ShapeChangeBeforeB.x+(ShapeChangeMiddleB.x-ShapeChangeBeforeB.x)*changeSceneAnimaFrames/SHAPE_CHANGE_MIDDLE_FRAMES,
-				ShapeChangeBeforeB.y+(ShapeChangeMiddleB.y-ShapeChangeBeforeB.y)*changeSceneAnimaFrames/SHAPE_CHANGE_MIDDLE_FRAMES);
-		path.lineTo(ShapeChangeBeforeC.x+(ShapeChangeMiddleC.x-ShapeChangeBeforeC.x)*changeSceneAnimaFrames/SHAPE_CHANGE_MIDDLE_FRAMES,
-				ShapeChangeBeforeC.y+(ShapeChangeMiddleC.y-ShapeChangeBeforeC.y)*changeSceneAnimaFrames/SHAPE_CHANGE_MIDDLE_FRAMES);	
-		path.lineTo(ShapeChangeBeforeD.x+(ShapeChangeMiddleD.x-ShapeChangeBeforeD.x)*changeSceneAnimaFrames/SHAPE_CHANGE_MIDDLE_FRAMES,
-				ShapeChangeBeforeD.y+(ShapeChangeMiddleD.y-ShapeChangeBeforeD.y)*changeSceneAnimaFrames/SHAPE_CHANGE_MIDDLE_FRAMES);	
+		return getPathBetween(ShapeChangeBefore, ShapeChangeMiddle,
+				changeSceneAnimaFrames, SHAPE_CHANGE_MIDDLE_FRAMES);
+	}
+	
+	/**
+	 * Builds the closed outline with each corner moved step / steps of the way from its point in
+	 * from to the point at the same index in to. Integer math multiplies before dividing and
+	 * truncates toward zero, so step equal to steps lands exactly on the to points.
+	 */
+	private Path getPathBetween(Point[] from, Point[] to, int step, int steps){
+		Path path = new Path();
+		for(int i = 0; i < CORNER_COUNT; i++){
+			int x = from[i].x + (to[i].x - from[i].x) * step / steps;
+			int y = from[i].y + (to[i].y - from[i].y) * step / steps;
+			if(i == 0)
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
+		}
 		path.close();
 		return path;
 	}
@@ -158,45 +156,35 @@
 	 * it before the morph starts.
 	 */
 	private void initPoints(){
-		ShapeChangeBeforeA.x = 150;
-		ShapeChangeBeforeA.y = 0;	
-		ShapeChangeBeforeB.x = 150 + 258;
-		ShapeChangeBeforeB.y = 0;	
-		ShapeChangeBeforeC.x = 258;
-		ShapeChangeBeforeC.y = 0 + 205;	
-		ShapeChangeBeforeD.x = 0;
-		ShapeChangeBeforeD.y = 0 + 205;	
+		setCorners(ShapeChangeBefore,
+				150, 0,
+				150 + 258, 0,
+				258, 0 + 205,
+				0, 0 + 205);
 		
-		ShapeChangeMiddleA.x = 150 - 150;
-		ShapeChangeMiddleA.y = 0;	
-		ShapeChangeMiddleB.x = 150 + 258 - 150;
-		ShapeChangeMiddleB.y = 0;	
-		ShapeChangeMiddleC.x = 150 + 258 - 150;
-		ShapeChangeMiddleC.y = 0 + 205;	
-		ShapeChangeMiddleD.x = 0;
-		ShapeChangeMiddleD.y = 0 + 205;	
+		setCorners(ShapeChangeMiddle,
+				150 - 150, 0,
+				150 + 258 - 150, 0,
+				150 + 258 - 150, 0 + 205,
+				0, 0 + 205);
 		
-		ShapeChangeMiddleA1.x = 150 - 150 + parent.delta;
-		ShapeChangeMiddleA1.y = 0;
+		// Middle1 is Middle shifted right by the host's delta.
+		for(int i = 0; i < CORNER_COUNT; i++)
+			ShapeChangeMiddle1[i].set(ShapeChangeMiddle[i].x + parent.delta, ShapeChangeMiddle[i].y);
 		
-		ShapeChangeMiddleB1.x = 150 + 258 - 150 + parent.delta;
-		ShapeChangeMiddleB1.y = 0;
-		
-		ShapeChangeMiddleC1.x = 150 + 258 - 150 + parent.delta;
-		ShapeChangeMiddleC1.y = 0 + 205;
-		
-		ShapeChangeMiddleD1.x = 0 + parent.delta;
-		ShapeChangeMiddleD1.y = 0 + 205;	
-		
-		ShapeChangeAfterA.x = 150;
-		ShapeChangeAfterA.y = 0;	
-		ShapeChangeAfterB.x = 300;
-		ShapeChangeAfterB.y = 0;	
-		ShapeChangeAfterC.x = 150 + 300;
-		ShapeChangeAfterC.y = 0 + 205;	
-		ShapeChangeAfterD.x = 0;
-		ShapeChangeAfterD.y = 0 + 205;	
-		
+		setCorners(ShapeChangeAfter,
+				150, 0,
+				300, 0,
+				150 + 300, 0 + 205,
+				0, 0 + 205);
+	}
+	
+	/**
+	 * Sets the corners A to D of one set from x, y pairs given in corner order.
+	 */
+	private static void setCorners(Point[] corners, int... coords){
+		for(int i = 0; i < CORNER_COUNT; i++)
+			corners[i].set(coords[2 * i], coords[2 * i + 1]);
 	}
 
 }
